Building parts can currently be placed on any free cell within two steps of their building, counting steps along x and y. That lets a player scatter a field diagonally off the building, or put a pen two cells away with nothing in between, so a building's footprint falls apart into loose pieces. It also lets pens and yards fill every cell around the building, leaving it walled in where no worker can stand next to it. A part should only go where it joins the building or one of its placed parts along x or y. A pen or yard must never take the building's last walkable neighbouring cell.

The placement check for a part ghost lives in `isAt`. Today it is a single expression. `super.isAt(x, y)` must hold, the ghost must have an `owner`, and the Manhattan distance from the owner's cell (`owner.col`, `owner.row`) must be at most 2. Its own comment spells out the consequences. With the owner at (5,5), the cell (6,6) is distance 2 and allowed, and (7,6) is distance 3 and refused. Nothing else about the surroundings is consulted. The rule is a fixed diamond around the building cell, and whatever already stands on the board makes no difference.

That diamond produces two kinds of bad layouts. First, cells that touch the building only at a corner or not at all qualify. Examples are (6,6), (7,5) and (5,3) for a building at (5,5). A field can sit diagonally off the building, or a pen can stand two cells out with an empty cell or an unrelated object between them. The footprint the player ends up with is not one connected shape. Second, `blocksMovement` says pens and yards fill their cell, while fields and gates can be entered. Nothing stops a player from putting pens or yards on all four orthogonal neighbours of the building. The building cell itself also blocks movement, since its kind is below 15. Workers that have to stand next to the building would then probably have nowhere to go. Path search uses `blocksMovement` to decide whether a cell can be entered.

The outcome I want keeps the present reach and adds two conditions. The ghost's cell must share an edge with a cell that holds an object of the same building. That is either the building's own cell or an already placed part, since both carry the building as `owner`. If the ghost is a pen or yard standing directly next to the building, at least one other orthogonal neighbour of the building must remain walkable.

One tempting shortcut is to shrink the diamond to distance 1. That forbids broken footprints, but it also forbids every legitimate two-cell layout, such as a field chain leading away from the building. Fields and pens are plainly meant to extend a little way out, which is why the reach is 2. Connectivity to any piece of the same building keeps those layouts and rejects only the scattered ones. So I keep the distance test and name its bound `PART_REACH`, so the number stands in one place. I then add the adjacency test on top. I considered a full flood fill from the building to every part, but that is unnecessary. Every placed part passed the same adjacency test when it went down, so touching any of them is enough to keep the whole shape connected.

To read the board I need two small static helpers. `onBoard` checks a cell against `Board.current.objects`, using `objects.length` for x and `objects[x].length` for y, the way the array is allocated as width by height. `cellAt` returns the object on a cell, or null when the cell is off the board, empty, or holds a destroyed object. The board itself already treats `isDestroyed()` objects as absent, so a demolished part or building piece must not count as something to attach to. A third helper, `walkable`, answers whether a hero could stand on a cell. The cell must be on the board and either empty or holding something whose `blocksMovement()` is false. Off-board cells are deliberately not walkable, even though `cellAt` returns null for them. That is why `walkable` checks bounds before looking at the object.

`touchesBuilding` looks at the four orthogonal neighbours of the ghost cell and asks whether any of them is owned by the ghost's owner. The comparison is `o.owner == owner`, with the ghost itself excluded, so the ghost never counts as its own anchor even if it were already registered somewhere. Diagonal neighbours are intentionally ignored. A corner contact is exactly the broken shape the task is about.

`leavesEntrance` returns true at once when the ghost does not block movement. A field can be walked on, so it never seals the building. The same is true when the ghost's cell is not an orthogonal neighbour of the building, because a pen two cells out does not change which neighbours of the building are free. Otherwise it walks the building's four neighbours, skips the ghost's own cell and accepts as soon as one of the others is `walkable`. Checking only the ghost's own effect matters. If the building were already hemmed in by trees on three sides, a pen placed anywhere but the fourth side must still be allowed.

The order of the checks in the new `isAt` follows the old expression. `super.isAt` comes first, then the null test on `owner`, then the distance. So every ghost the old code refused is still refused, for the same reason and without touching the board. The new tests only ever narrow the set of allowed cells. They never widen it. The doc comment on `isAt` and the class comment both describe the new rule, and the example comment about (5,5), (6,6) and (7,6) is adjusted. It no longer claims that (6,6) is simply allowed.

Here is the first example. The building is at (5,5) with no parts yet. Today the cells (6,5), (6,6) and (7,5) are all accepted. With the new lines, (6,5) is accepted because its -x neighbour (5,5) holds the building's cell. (6,6) is refused because none of (7,6), (5,6), (6,7) and (6,5) belongs to the building. (7,5) is refused for the same reason. Once a field stands at (6,5), both (6,6) and (7,5) become acceptable. (7,6) stays refused, because its distance is 3.

Here is the second example. Pens already stand at (4,5), (5,4) and (6,5) around a building at (5,5), and the ghost is a yard aimed at (5,6). Today that is distance 1 and accepted, and the building ends up enclosed. With the new lines, the yard touches the building, but `leavesEntrance` finds that the only other neighbours (4,5), (5,4) and (6,5) all block movement. It refuses the yard. A field ghost at the same cell is still accepted, since `blocksMovement()` is false for `FIELD`. A building on the map edge, say at (0,0), has only (1,0) and (0,1) as in-bounds neighbours. The off-board ones never count as an entrance, so the last of those two cannot be taken by a pen.

There are limits I accept. The entrance test asks only whether a neighbour cell can be stood on, not whether a path leads to it from elsewhere. It also treats a gate as an entrance because a gate does not block movement, even though a gate directly below the building has a wall on its -y edge. Full reachability would mean running the path search from inside a placement check. That is heavier than this rule needs. `confirm` stays as it is. Parts that pass `isAt` still go through `owner.addPart`, and the return value still reports whether more slots remain.

Tests should pin down several cases. A fresh building accepts orthogonal neighbours and refuses a diagonal one. A second-ring cell is accepted once a part bridges to it. Distance 3 is refused whatever parts are present. A destroyed part no longer anchors a neighbour. The fourth blocking part around a building is refused while a field on the same cell is accepted. Blocking parts placed away from the building are never refused for entrance reasons, even when the building is already surrounded. Edge and corner buildings should also be checked, so the bounds handling in `onBoard` is exercised.

@@ -6,6 +6,8 @@
  * The object on one cell of the map: a building's own cell (kind 0-14, owner the building), a part of
  * a building (96 field, 112 pen, 160 yard; owner the building), or an ownerless object:
  * 16 berry bush (count food), 32 tree (count wood), 48 gate (passage along x only).
+ * A part goes on a free cell within PART_REACH steps of its building that touches the building or one
+ * of its parts along x or y; a pen or yard may not take the building's last walkable neighbour.
  */
 public class MapObject extends Animator
 {
@@ -15,6 +17,9 @@
 	public static final int BUSH = 16;
 	public static final int TREE = 32;
 	public static final int GATE = 48;
+
+	/** how many steps along x and y a part may lie from its building's cell */
+	static final int PART_REACH = 2;
 
 	/** every object on the current map */
 	public static Vector allUnits = new Vector();
@@ -71,11 +76,40 @@
 		return destroyed;
 	}
 
+	/** True when (x, y) lies on the current board. */
+	static boolean onBoard(int x, int y)
+	{
+		MapObject[][] objects = Board.current.objects;
+		return x >= 0 && x < objects.length && y >= 0 && y < objects[x].length;
+	}
+
+	/** The object on a board cell; null off the board, on an empty cell or for a destroyed object. */
+	static MapObject cellAt(int x, int y)
+	{
+		if (!onBoard(x, y))
+		{
+			return null;
+		}
+		MapObject o = Board.current.objects[x][y];
+		return o != null && !o.isDestroyed() ? o : null;
+	}
+
 	/** It fills its cell: nothing walks through it. */
 	public boolean blocksMovement()
 	{
 		// Gates and fields can be entered; a gate still blocks crossing along y.
 		return kind != GATE && kind != FIELD;
+	}
+
+	/** A cell a hero can stand on: on the board, and empty or holding an object that can be entered. */
+	static boolean walkable(int x, int y)
+	{
+		if (!onBoard(x, y))
+		{
+			return false;
+		}
+		MapObject o = cellAt(x, y);
+		return o == null || !o.blocksMovement();
 	}
 
 	/** A wall on the cell's +x edge. */
@@ -105,12 +139,60 @@
 		return n;
 	}
 
-	/** A part ghost may stand on a free cell next to its building (at most 2 cells away). */
+	/**
+	 * A part ghost may stand on a free cell of its building's footprint: at most PART_REACH steps from
+	 * the building's cell, touching the building or one of its parts along x or y, and never taking
+	 * the building's last walkable neighbour.
+	 */
 	public boolean isAt(int x, int y)
 	{
+		if (!super.isAt(x, y) || owner == null)
+		{
+			return false;
+		}
 		// Manhattan distance from the building's cell: with the owner at (5,5), (6,6) is 2 and
-		// allowed, while (7,6) is 3 and refused.
-		return super.isAt(x, y) && owner != null && Math.abs(x - owner.col) + Math.abs(y - owner.row) <= 2;
+		// within reach, while (7,6) is 3 and refused.
+		if (Math.abs(x - owner.col) + Math.abs(y - owner.row) > PART_REACH)
+		{
+			return false;
+		}
+		// (6,6) is still refused until (6,5) or (5,6) holds a part, so the footprint stays in one piece.
+		return touchesBuilding(x, y) && leavesEntrance(x, y);
+	}
+
+	/** True when a cell next to (x, y) along x or y holds the building's own cell or one of its parts. */
+	boolean touchesBuilding(int x, int y)
+	{
+		return ownedBySameBuilding(cellAt(x + 1, y)) || ownedBySameBuilding(cellAt(x - 1, y))
+				|| ownedBySameBuilding(cellAt(x, y + 1)) || ownedBySameBuilding(cellAt(x, y - 1));
+	}
+
+	boolean ownedBySameBuilding(MapObject o)
+	{
+		return o != null && o != this && o.owner == owner;
+	}
+
+	/**
+	 * True unless this part on (x, y) would take the building's last walkable neighbour. A field can
+	 * be walked on and a part away from the building changes none of its neighbours, so both pass.
+	 */
+	boolean leavesEntrance(int x, int y)
+	{
+		if (!blocksMovement() || Math.abs(x - owner.col) + Math.abs(y - owner.row) != 1)
+		{
+			return true;
+		}
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int i = 0; i < steps.length; i++)
+		{
+			int nx = owner.col + steps[i][0];
+			int ny = owner.row + steps[i][1];
+			if ((nx != x || ny != y) && walkable(nx, ny))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Places a part of its building; true while the building needs more parts. */
